The helper that taps the eAudit entry in the checks-menu test claims to act "just as a tap does", but it is not faithful. It gives the click listener a null row and the position in place of the adapter's row id. A listener that uses either one sees values a real tap never produces.

When the tap is not handled, or leads somewhere else, the tests fail with NullPointerExceptions or pass for the wrong reason. They should simulate a real tap and confirm it was handled. They should also confirm that it opened the eAudit screen, or a fresh Network Error dialog when offline.

The helper `tapOtherChecks` walks the support fragments of the menu and picks the `Fragment_Checks` whose arguments name department 10. It looks up its `R.id.listView` grid and finds the first adapter item whose `Check` type is `EAUDIT`. It then calls `grid.performItemClick(null, i, i)`. The comment above that call says a null view "still runs the grid's item-click listener for that position, just as a tap does". That is only half true. A user's tap reaches the listener with the child view of that row and with `adapter.getItemId(position)` as the id, not with the position repeated.

That mismatch is the real bug. Any `OnItemClickListener` that reads the `id` argument gets the position in this test. One that uses the id to look up a check by its database key would behave differently here than on a device, and so would one that inspects the clicked view. Say the eAudit entry sits at position 3 and the adapter reports row id 17 for it. Today the listener receives (null, 3, 3). With the fix it receives the row view, 3 and 17. If the adapter just returns positions as ids, as a plain `ArrayAdapter` probably does, both versions pass 3. The fix then costs nothing and stays right if the adapter changes.

So I take the id from `grid.getAdapter().getItemId(i)` and the view from `grid.getChildAt(i - grid.getFirstVisiblePosition())`. The Activity_Checks menu is built with `setup()` and the main looper is idled, so the grid is probably laid out and the child exists. If the row is not laid out, `getChildAt` returns null. That is exactly what the helper passes today, and `performItemClick` accepts a null view, so nothing gets worse in that case.

The second weakness is what happens when the tap does nothing. `performItemClick` returns whether a listener was invoked, and the helper throws that result away. If the grid had no listener, the online test would fail with a NullPointerException on `next.getStringExtra`. That message points at the extra, not at the dead tap. I wrap the call in `assertTrue` with a message saying the eAudit entry did not respond. This is a sharpening: it adds a check and loosens none.

Along the same lines, the helper calls `f.getView().findViewById(...)` and then `grid.getAdapter()` with no guard. The department 10 page may have no view yet, which can happen with pages that are not created, or the layout may lack the grid. Either way the test dies with a bare NullPointerException. I add `assertNotNull` checks with messages for the view and the grid. The `AssertionError` at the end of the helper keeps its meaning: it is still reached only when no department 10 page lists an eAudit check. Its comment stays true. I update the helper's Javadoc to say it taps the way a user would and fails if nothing handles it.

In `opensTheConfiguredPageForTheUser`, the test takes `getNextStartedActivity()` and reads the `user-id` extra. It never asserts that an activity was started at all, or which one. A null intent gives an NPE. An intent aimed at some other activity that happens to carry `user-id` would pass the extra check. The test then builds `Activity_eAudit` from that intent by hand anyway, so it would still go on.

I assert that the intent is not null and that it has a component. I also assert that the component's class name equals `Activity_eAudit.class.getName()`. That ties the first half of the test, the tap, to the second half, the screen whose WebView is inspected. I also assert that `findViewById(R.id.webview_eaudit)` found a WebView before `shadowOf(web)` is called. A missing view then reads as such, not as an NPE inside the shadow lookup. The expected URL and the `"2"` user id stay exactly as they are.

In `noNetworkShowsTheNetworkErrorDialog`, the dialog check reads `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown most recently. If some dialog was already up before the tap, the test would look at that one and not at the tap's result. If no dialog appeared at all, the cast passes on null and `shadowOf(d)` fails obscurely. I record the latest dialog before the tap. After the tap, I assert that the latest dialog is not null, is a different object from the earlier one (`assertNotSame`), and is showing. Only then does the existing title check run. The positive-button click at the end stays as it is.

I considered resetting Robolectric's dialog tracking before the tap instead of remembering the previous dialog. Remembering the earlier object uses only calls the file already makes and needs no reset hook. It also says plainly what is being guarded against. I also considered checking the listener with `grid.getOnItemClickListener()` before clicking. The return value of `performItemClick` already answers that question, and it also covers a listener installed in a subclass or choice mode.

This needs new imports. I need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit. I also need `android.app.Dialog` for the remembered dialog and `android.view.View` for the row. Nothing else in the file changes. `Site.logIn(2)`, the looper idling and the `@After` release stay untouched, and no check is removed or weakened.

Once this is in place, the tests pin down four things. The eAudit entry on the department 10 page responds to a tap carrying the adapter's real id. Online, that tap starts `Activity_eAudit` with `user-id` "2", and the WebView loads the configured address with that parameter. Offline, no activity starts and a new Network Error dialog is showing. A missing activity, view, grid or dialog, or an unhandled tap, now fails with a message naming the step that went wrong.

@@ -9,14 +9,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -53,18 +58,29 @@
         OpenHelperManager.setHelper(null);
     }
 
-    /** Taps "Other Checks" on the Kitchen (10) page of the menu. */
+    /**
+     * Taps "Other Checks" on the Kitchen (10) page of the menu the way a user's tap would, and
+     * fails if nothing handles the tap.
+     */
     private void tapOtherChecks() {
         // Every fragment is searched, because the menu holds one Fragment_Checks per department;
         // only the one whose arguments name department 10 is used.
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof Fragment_Checks) || f.getArguments().getInt(Fragment_Checks.DEPARTMENT_ID) != 10) continue;
+            assertNotNull("the department 10 page has no view to tap", f.getView());
             GridView grid = f.getView().findViewById(R.id.listView);
+            assertNotNull("the department 10 page has no checks grid", grid);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (((Check) grid.getAdapter().getItem(i)).getType() == Check.Type.EAUDIT) {
-                    // performItemClick with a null view still runs the grid's item-click listener
-                    // for that position, just as a tap does.
-                    grid.performItemClick(null, i, i);
+                    // A real tap hands the listener the row's own view and the adapter's id for
+                    // that position, not the position itself, so both are taken from the grid.
+                    // The row is null only when it is not laid out, which performItemClick accepts.
+                    View row = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                    long id = grid.getAdapter().getItemId(i);
+                    // performItemClick reports whether a listener ran, so a tap that nobody
+                    // handles fails here rather than later as a missing activity or dialog.
+                    assertTrue("the eAudit entry did not respond to the tap",
+                            grid.performItemClick(row, i, id));
                     shadowOf(getMainLooper()).idle();
                     return;
                 }
@@ -79,10 +95,16 @@
     public void opensTheConfiguredPageForTheUser() {
         tapOtherChecks();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the eAudit entry started no activity", next);
+        // The intent must name the eAudit screen itself, not just any activity that happens to
+        // carry the extra.
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(Activity_eAudit.class.getName(), next.getComponent().getClassName());
         // The user id travels as a string extra and matches the 2 passed to Site.logIn.
         assertEquals("2", next.getStringExtra("user-id"));
         Activity_eAudit a = Robolectric.buildActivity(Activity_eAudit.class, next).setup().get();
         WebView web = a.findViewById(R.id.webview_eaudit);
+        assertNotNull("the eAudit screen has no WebView", web);
         // The loaded address is expected to be the configured page with the user id added as a
         // user-id query parameter.
         assertEquals("https://platform-a.example/audit?user-id=2", shadowOf(web).getLastLoadedUrl());
@@ -95,9 +117,15 @@
         // Setting the active network to null makes the app see no connection at the moment of the
         // tap.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The dialog that is latest before the tap, if any, is kept so that the checks below can
+        // only be met by a dialog the tap itself opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapOtherChecks();
         assertNull(shadowOf(menu).getNextStartedActivity());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the offline tap", d);
+        assertNotSame("the offline tap opened no new dialog", before, d);
+        assertTrue("the Network Error dialog is not showing", d.isShowing());
         assertEquals("Network Error", shadowOf(d).getTitle().toString());
         // The positive button is clicked so that its handler also runs without error.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
